The "do not remind again" checkbox in the confirmation dialog can only be watched, never steered or asked. Callers cannot open the dialog with the box already ticked. When a button is pressed, they cannot ask whether the box is ticked either. Every listener that wants to remember the choice has to track OnDntTipChecked itself.

Callers should be able to preset the box before showing the dialog and read its current state at any time, including from inside the button callbacks and after dismissal. A preset value must not be reported to the listener as if the user had toggled it.

Today the checkbox is handled in only two places. onCreate looks it up as cb_dnt_show and shows or hides its row ll_dnt_show according to isDisplayDntTips. Near the end of onCreate an OnCheckedChangeListener is attached that forwards every toggle to confirmDialog.OnDntTipChecked. Nothing in the class records the checked state, nothing sets it, and there is no way to read it back. The dialog starts in whatever state the layout gives the box, which is probably unchecked, and its only output is a stream of change events.

That leaves an awkward burden on callers. The natural moment to act on "do not remind again" is when the user presses a button: remember the choice only if they confirm. To do that now, a listener has to keep its own boolean, set it in OnDntTipChecked, and read it in OnTwoClick. If a screen wants to show the dialog with the box already ticked, for example because the user ticked it last time, there is simply no way to do it. cb_dnt_show is private and only exists after onCreate.

I want one boolean field, dntTipsChecked, to be the dialog's record of the box. I also want a setter and a getter on the public surface, both in the style of the other setters that return this for chaining. The field starts false. If a caller never touches it, onCreate calls setChecked(false) on the box, which probably matches the layout's default. So existing dialogs should look and behave as they do now, though that layout default still has to be checked to be sure.

The order of work in onCreate matters. The setChecked call has to come before setOnCheckedChangeListener. Otherwise applying the preset would fire OnDntTipChecked(true) as though the user had ticked the box, which is a misleading event for listeners that act on it. The visibility line for ll_dnt_show runs well before the listener is attached, so applying the preset right after it keeps the preset silent. I considered attaching the listener first and suppressing the callback with a flag, but simply ordering the calls is plainer and needs no extra state.

Inside the listener, I assign dntTipsChecked = isChecked before forwarding to OnDntTipChecked. The order is deliberate. A listener that calls isDntTipsChecked from within OnDntTipChecked then sees the same value it was just handed, not the previous one.

The getter just returns the field. I could have read cb_dnt_show.isChecked() instead, but that is null before onCreate. Reading the field gives the right answer in every phase: before show it returns the preset, while shown it returns what the user toggled, and after dismissal it keeps the last state. The last case matters because each button handler calls dismiss() before invoking OnOneClick or OnTwoClick. The value therefore has to stay readable across the dismissal, and a plain field does that without any reasoning about what XPopup does to its views on dismiss.

The setter needs a decision about calls made after the dialog is shown. Every other setter here except setOnConfirmDialogListener and isDismissClick only stores a field that onCreate reads once, and the class comment says they must be set before showing. For this value, though, a stored field that disagrees with the visible box would make the getter lie. So the setter stores the field and, if cb_dnt_show already exists, also calls setChecked on it. In that late case, a real change in state goes through the attached listener, which updates the field again and reports OnDntTipChecked. That seems right, because the box visibly changed while the listener was watching. If the state does not change, CompoundButton fires nothing, so no redundant callback appears.

The preset stays independent of isDisplayDntTips. If a caller hides the row, the box still holds the preset value and the getter still returns it. I document this rather than forcing the state to false when hidden. A caller hiding the row and reading the getter has set both knobs deliberately, and silently overriding one of them would be surprising.

Comments need updating where they would otherwise become incomplete. The class header says the checkbox forwards each change to the listener. That remains true, but the header should now also say the state can be preset and read. The interface doc for OnConfirmDialog is where a listener author looks, so it gets a sentence saying that the checked state at the time of a click can be read from the dialog. The comment in the checkbox listener gains a note on why the field is written before the callback.

Two examples show the difference. First, a caller builds a dialog with isDisplayDntTips(true), the user ticks the box, and then presses the second button. Today OnDntTipChecked(true) fires and then OnTwoClick fires. Inside OnTwoClick, nothing on the dialog tells the listener the box is ticked unless it saved that earlier. With the new lines, the same sequence fires the same two callbacks, and isDntTipsChecked() returns true inside OnTwoClick. Second, a caller adds setDntTipsChecked(true) before showing. Today that is impossible, so the box opens in the layout's state. With the new lines, onCreate ticks the box before the listener exists, no OnDntTipChecked fires at show time, and an untouched press of the first button leaves isDntTipsChecked() returning true.

Nothing existing changes shape. setOnConfirmDialogListener, the interface, and its default OnDntTipChecked keep their signatures. Every existing builder chain from the activities and fragments still compiles, and those calls get the same callbacks in the same order. The only difference for them is the explicit setChecked(false) in onCreate, which should be a no-op against a box that starts unchecked.

A test should pin down several points. A preset of true shows a ticked box and produces no OnDntTipChecked at creation. Toggling the box updates the getter before the callback runs, so a listener reading the getter inside OnDntTipChecked sees the new value. The getter returns the last state inside OnTwoClick and after dismissal. Calling the setter after show with a different value reports exactly one OnDntTipChecked, and calling it with the same value reports none. Without any preset, the getter reads false.

@@ -4,7 +4,9 @@
  * those fields once, when the popup builds its views, so they must be set before the dialog is
  * shown. The buttons dismiss the popup and then call the OnConfirmDialog listener. onDismiss uses
  * the buttonDismissed flag to tell button closes from other closes, so each close reports at most
- * one click. The "do not remind again" checkbox forwards each change to the listener.
+ * one click. The "do not remind again" checkbox forwards each change to the listener. Its
+ * starting state can be preset before the dialog is shown, and its current state can be read at
+ * any time, for example from inside a button callback, to decide whether to remember the choice.
  */
 package com.soldafen.nwbase.ui.dialog;
 
@@ -106,6 +108,14 @@
 
     //是否显示 不再提示
     private boolean isDisplayDntTips = false;
+
+    /**
+     * Checked state of the "do not remind again" checkbox. onCreate applies it before the change
+     * listener is attached, so the preset value is not reported through OnDntTipChecked. After
+     * that the checkbox listener keeps it in step with what the user toggles, and the value
+     * survives dismissal so button callbacks can still read it.
+     */
+    private boolean dntTipsChecked = false;
 
     // 添加的点击回调
     public OnConfirmDialog confirmDialog;
@@ -200,6 +210,9 @@
         }
         //判断是否显示 不再提示 布局
         ll_dnt_show.setVisibility(isDisplayDntTips ? VISIBLE : View.GONE);
+        // Preset the checkbox before its listener is attached below, so the starting state does
+        // not reach OnDntTipChecked as if the user had toggled it.
+        cb_dnt_show.setChecked(dntTipsChecked);
 
         confirm_title.setVisibility(isShowTitle);
         confirm_tv_1.setVisibility(isCancelHide);
@@ -246,7 +259,9 @@
         cb_dnt_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forwards every toggle, checked or unchecked, and does not dismiss the dialog.
+                // Records the state first so isDntTipsChecked agrees with the callback, then
+                // forwards every toggle, checked or unchecked, and does not dismiss the dialog.
+                dntTipsChecked = isChecked;
                 if (confirmDialog != null) {
                     confirmDialog.OnDntTipChecked(isChecked);
                 }
@@ -362,6 +377,29 @@
     public ConfirmDialog isDisplayDntTips(boolean isShow) {
         this.isDisplayDntTips = isShow;
         return this;
+    }
+
+    /**
+     * Presets the "do not remind again" checkbox. Before the dialog is shown the value is only
+     * stored, and onCreate applies it without calling OnDntTipChecked. Once the views exist the
+     * checkbox is updated at once; if that changes its state, the checkbox listener reports it
+     * through OnDntTipChecked. The value is kept even while isDisplayDntTips hides the row.
+     */
+    public ConfirmDialog setDntTipsChecked(boolean checked) {
+        this.dntTipsChecked = checked;
+        if (cb_dnt_show != null) {
+            cb_dnt_show.setChecked(checked);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the current state of the "do not remind again" checkbox, or the preset value if the
+     * dialog has not been shown yet. Safe to call from OnOneClick, OnTwoClick and OnDntTipChecked,
+     * and after the dialog has been dismissed.
+     */
+    public boolean isDntTipsChecked() {
+        return dntTipsChecked;
     }
 
     @Override
@@ -380,7 +418,8 @@
 
     /**
      * OnOneClick fires from the first button and, while isDismissClick is true, on any dismissal
-     * not started by a button.
+     * not started by a button. The state of the "do not remind again" checkbox at the moment of a
+     * click can be read with isDntTipsChecked, so a listener need not track OnDntTipChecked itself.
      */
     public interface OnConfirmDialog {
 
